The device configuration can only come from the YAML resource packed into the jar. Anyone who wants to try an adjusted configuration, or correct one on an installation, has to rebuild and redeploy the extension. Let whoever starts the application point this device type at a complete configuration file of their own, which then takes the place of the bundled one. Without that choice, everything must behave as it does today. If the chosen file cannot be used, log a warning saying so and carry on with the bundled configuration, so that a mistyped path never leaves the device without one.

The configuration is filled in exactly once, in the static initializer. It asks the class loader for `ma2chboxXL.yaml`, hands the stream to an `ObjectMapper` built on a `YAMLFactory`, and stores the result in the static `configuration` field. The resource name is a literal and nothing outside the jar is consulted, so the only way to change what the device reports is to build a new jar. That is a lot of work for trying out one value, and it is the gap I want to close.

The choice has to be available before the class is initialized, because that is when the field gets its value. A setter would come too late for anything that has already fetched the object, and the field is shared: the GUI extension and the serial controller extension both extend this class, so they see the same copy. A JVM system property fits, since it can be given on the command line and is already there when the initializer runs. It also needs nothing from the host application. The cost is that setting it later in a running process has no effect, and I say so in the constant's comment.

For the property name I build on `DEVICE_TYPE` and append `.configuration`, which gives `Ma2chBox.XL.configuration`. That keeps the option tied to this one device type, so pointing it at a file cannot affect another device by accident. The value is a compile-time constant, so it is available inside the static initializer whatever the order of declarations. I make it public like the two strings beside it, which lets a test or a launcher refer to it without repeating the text. `DEVICE_TYPE` and `DEVICE_NAME` keep their values; a test for the outputs already creates its virtual device through `DEVICE_TYPE`.

I considered laying the external file over the bundled values, so that somebody could write only the keys they want to change. That depends on how `Configuration` merges nested objects and lists, which I would have to check, and a half-merged list is harder to understand than a plain replacement. So the file replaces the bundled document as a whole and has to be complete. It goes through the same mapper into the same class, which means a copy of the bundled YAML is a valid starting point.

Failure handling needs the most care. Today an `IOException` from the bundled resource is logged and the field stays null. If the external read simply shared that catch, a typo in the path would leave the device with no configuration although a good one sits in the jar. The external read therefore catches its own `IOException`, logs a warning with the file and the exception, and returns null, and the initializer takes null as the signal to read the bundled resource. The existing catch stays as it is and now matters only when the bundled read fails too, so its comment remains correct.

A few inputs deserve attention. A blank property value counts as unset, since a start script with an empty variable would produce exactly that. I use `java.io.File` and not `Paths.get`, because the latter can throw the unchecked `InvalidPathException` for a malformed name, and an unchecked exception here would make class initialization fail. A YAML document consisting only of `null` parses without an exception yet yields no object, so it gets its own warning and also falls back. A relative path is resolved against the working directory; to make that visible, the message for a successful load prints the absolute path.

Take the property set to `/tmp/trial.yaml`, a valid and complete file. Under the present lines the value is never looked at and `configuration` holds what the bundled `ma2chboxXL.yaml` says. Under the new lines that file is parsed, an info message names it, and the bundled resource is not opened at all. If the same path does not exist, `readValue` throws an `IOException` subclass, a warning is logged, and `configuration` ends up with the bundled content, the same as today. With no property set, the helper returns null straight away and logs nothing.

Two comments would otherwise become false. The header says the configuration comes from a bundled resource, and the field's Javadoc says it stays null if reading the YAML fails. Both need to mention the two sources.

A test should pin down four cases: property unset, a valid file whose values differ from the bundled ones, a missing file, and a file holding only `null`. The last two must give the bundled configuration and not null. Because the initializer runs once per class loader, each case needs a fresh class loader or its own JVM; setting the property between test methods in one process would prove nothing.

@@ -1,14 +1,15 @@
 /*
  * Describes the device to the host application through a PF4J extension. It supplies fixed name
- * and type strings, a firmware version pattern, and a configuration read once from a bundled YAML
- * resource. The configuration-change, initialization and deletion hooks each pass the device id or
- * model on to a dedicated helper.
+ * and type strings, a firmware version pattern, and a configuration read once, from a YAML file
+ * named by a system property or else from a bundled YAML resource. The configuration-change,
+ * initialization and deletion hooks each pass the device id or model on to a dedicated helper.
  */
 package pro.alvetro.directout.device.ma2chboxxl;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
@@ -28,18 +29,28 @@
 
     /**
      * Static, so this class and every subclass extension share one parsed copy, which stays null
-     * if reading the YAML fails.
+     * if neither the chosen configuration file nor the bundled YAML can be read.
      */
     private static Configuration configuration;
 
     public static final String DEVICE_TYPE = "Ma2chBox.XL";
     public static final String DEVICE_NAME = "MA2CHBOX.XL";
 
+    /**
+     * System property naming a complete YAML configuration file to use instead of the bundled one.
+     * It is read once, when this class is initialized, so it has to be set before that; later
+     * changes have no effect.
+     */
+    public static final String CONFIGURATION_PROPERTY = DEVICE_TYPE + ".configuration";
+
     static {
-        InputStream inputStream = Ma2chBoxDeviceGUIExtension.class.getClassLoader().getResourceAsStream("ma2chboxXL.yaml");
         ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
         try {
-            configuration = mapper.readValue(inputStream, Configuration.class);
+            configuration = readConfigurationFile(mapper);
+            if (configuration == null) {
+                InputStream inputStream = Ma2chBoxDeviceGUIExtension.class.getClassLoader().getResourceAsStream("ma2chboxXL.yaml");
+                configuration = mapper.readValue(inputStream, Configuration.class);
+            }
         } catch (IOException e) {
             // A failure is only logged, so class loading still succeeds and getConfiguration then
             // returns null.
@@ -84,4 +95,28 @@
     public void delete(final VirtualDeviceFX virtualDeviceFX) {
         Ma2chBoxPatchHelper.deleteInstance(virtualDeviceFX);
     }
+
+    /**
+     * Reads the file named by {@link #CONFIGURATION_PROPERTY}. Returns null if the property is
+     * unset or blank, or if the file gives no configuration, so that the bundled YAML is used.
+     */
+    private static Configuration readConfigurationFile(final ObjectMapper mapper) {
+        String fileName = System.getProperty(CONFIGURATION_PROPERTY);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(fileName);
+        try {
+            Configuration fileConfiguration = mapper.readValue(file, Configuration.class);
+            if (fileConfiguration != null) {
+                LogManager.getLogger().info("Using configuration file {}", file.getAbsolutePath());
+                return fileConfiguration;
+            }
+            // A YAML document that is just "null" parses without an exception.
+            LogManager.getLogger().warn("Configuration file {} is empty, using the bundled one", file);
+        } catch (IOException e) {
+            LogManager.getLogger().warn("Cannot read configuration file {}, using the bundled one", file, e);
+        }
+        return null;
+    }
 }
